The annotation feeds always list a book's annotations newest first, and nothing lets a reader change that. A reader going through a book often wants the oldest notes first, or wants each chapter's annotations together in the order they appear in the text. The feeds should offer these orders alongside today's. Choosing an order should apply to annotations already loaded, without fetching them again, and should show on the next refresh, the same way filter types work today. Newest first must stay the default so current screens look exactly as they do now.

Today the only ordering happens inside update. When the fetch reports ANNOTATION_DATA_FETCHED or ANNOTATION_NO_DATA, the proxy rebuilds all from the JSON array and sorts it with a single anonymous comparator, Long.compare(b.getTimestamp(), a.getTimestamp()), so the newest annotation comes first. refresh walks all in that order and appends into the store lists, so every list the screens read (annotations, notes, highlights, weblinks, unsynced items, groups, orphans) inherits that order. The chapter list built by addChapter does too, because chapters are added as they are first met during the walk. The ordering is fixed in code, and no caller can pick another.

This belongs in this class and nowhere else, because it is the one place where all exists before filtering. Sorting each store list separately on the screen side would repeat the same comparison for every list and could leave them out of step. I want one order applied to all, with refresh left unchanged: it keeps reading all and splitting it by type, and the order then flows into every list at once.

Callers need a way to name an order. I make it a small public enum nested in the proxy, SortOrder, with three values. NEWEST_FIRST is today's order and the default, so a FeedsProxy built the way the feeds screen builds it today behaves exactly as before. OLDEST_FIRST reverses the timestamp comparison. BY_CHAPTER groups a chapter's annotations together and orders them by position in the text. Its name is part of the API, since callers pass it to the new setter.

BY_CHAPTER needs some thought. The proxy has no reading order of chapters; chapterId is just a string read with optString, and ordering those strings would say nothing about where a chapter sits in the book. What it does know is when each annotation was made. So I rank chapters by the timestamp of their newest annotation, descending, which keeps the feed's "most recent activity on top" feel while gathering a chapter's annotations in one place. Inside a chapter, startRange is the position in the text, so I sort it ascending, which gives reading order within the chapter. If two annotations share a startRange, the newer one comes first.

A comparator has to be a consistent total order, so the chapter ranking cannot stop at the newest timestamp. Two different chapters whose newest annotations share a timestamp would compare equal, and their members could interleave. When the newest timestamps tie, I fall back to comparing the chapter ids as strings. The key is then the tuple (chapter's newest timestamp descending, chapterId ascending, startRange ascending, own timestamp descending). A lexicographic order on a tuple is transitive, so Collections.sort cannot see a contradiction.

The newest timestamp per chapter is computed once into a HashMap before sorting, not recomputed inside compare, so sorting stays O(n log n). I build the map from all, and the comparator only ever compares members of all, so every chapter it meets has an entry. I read getTimestamp into a local long before putting it into the map. That keeps the code right whether the accessor returns a primitive or a boxed value, and the existing code only shows that it can be passed to Long.compare. An annotation without chapterId reads "", so all such annotations form one group, much as addChapter already treats them as one chapter id.

Orphans need a look too. An annotation with startRange -1 sorts first inside its chapter under BY_CHAPTER, but refresh pulls orphans out before filtering anyway. The orphan list ends up in the same order as all, grouped by chapter, which is reasonable. A missing startRange reads as 0 and sorts at the start of the chapter, ahead of positions like 12 or 40. That matches how refresh already treats a missing startRange as a real position rather than an orphan.

Where the sort runs matters. I move the comparator choice into one private method, sortAll, and call it from update where the old inline sort stood. I also call it from the new setSortOrder. I considered sorting inside refresh instead, but the field comment on all promises that refresh only reads it, and sorting on every refresh would redo work that removeAnnotation never needs. removeAnnotation only removes entries, and removing from a sorted list keeps it sorted.

setSortOrder follows setFilterTypes: it takes effect from the next refresh on and does not refresh by itself. That lets a screen set both the filter and the order and then call refresh once, with one FILTERED_ANNOTATION_LIST instead of two. Unlike the filter types, though, the order is applied to all at once. Otherwise a change of order would only appear after the next fetch, which is exactly the extra database round trip the task wants to avoid. A getter comes with it so a screen can show the current choice.

A load may still be running when the order changes. If setSortOrder is called after start but before update, all is still the old contents or empty, and sorting it does no harm. When the result arrives, update calls sortAll with the field's current value, so the fresh data comes in already in the chosen order. Collections.sort is stable, so ties under the timestamp orders keep the order the fetch delivered, as today's single sort already does.

Here is a worked example. Take A in chapter c1 at timestamp 5 with startRange 40, B in c2 at 7 with startRange 10, and C in c1 at 9 with startRange 12. Today, and under NEWEST_FIRST, all is C, B, A. Under OLDEST_FIRST it is A, B, C. Under BY_CHAPTER, c1's newest is 9 and c2's is 7, so c1 comes first. Within c1, C at 12 comes before A at 40, so the result is C, A, B. If A and C are both dirty, the chapter list gets c1 once, as before. If B is dirty too, c2 follows. The chapter list follows the new order with no change to addChapter.

Some comments become false and need mending. The file header says update rebuilds all newest first. The field comment on all says "newest first". The comment on the old timestamp sort moves with the comparison into sortAll's default branch, where it is still accurate. I also note on the refresh javadoc that the store lists keep the order of all.

A test should pin several things down. A freshly built proxy fed the three annotations above through update lists them C, B, A. After setSortOrder(OLDEST_FIRST) and refresh, getAnnotations gives A, B, C without another fetch. BY_CHAPTER gives C, A, B. Two chapters whose newest timestamps tie never interleave. removeAnnotation keeps the chosen order. The existing rules also need checking under every order: highlights still pass only with highlightsInFeeds, and orphans are still kept whatever the filter types.

@@ -1,7 +1,8 @@
 /*
  * Loads the open book's annotations and sorts them into its FeedsDataStore. start registers the
  * proxy with DataManager and asks for the book's annotations; update takes the fetched JSON,
- * unregisters, rebuilds all newest first, marks the proxy loaded and calls refresh. refresh
+ * unregisters, rebuilds all in the sort order (newest first unless setSortOrder chose another),
+ * marks the proxy loaded and calls refresh. refresh
  * rebuilds every store list from all and the filter types, then sends FILTERED_ANNOTATION_LIST, so
  * every load or removal reaches the screens the same way.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,10 +35,26 @@
  */
 public class FeedsProxy extends Proxy implements IProxy, Observer {
 
+	/**
+	 * The orders the feeds can list annotations in. NEWEST_FIRST is the default and is the order
+	 * the feeds have always had.
+	 */
+	public enum SortOrder {
+		/** Descending by timestamp. */
+		NEWEST_FIRST,
+		/** Ascending by timestamp. */
+		OLDEST_FIRST,
+		/**
+		 * The annotations of one chapter together, the chapter with the most recent annotation
+		 * first; within a chapter by startRange, the earliest position in the text first.
+		 */
+		BY_CHAPTER
+	}
+
 	protected final FeedsDataStore store = new FeedsDataStore();
 	private final boolean highlightsInFeeds;
 	/**
-	 * Every annotation of the book, newest first, before filtering; refresh only reads it.
+	 * Every annotation of the book, in the sort order, before filtering; refresh only reads it.
 	 */
 	private final ArrayList<Annotation> all = new ArrayList<Annotation>();
 	/**
@@ -45,6 +63,10 @@
 	 */
 	private ArrayList<String> filterTypes = new ArrayList<String>();
 	private boolean loaded = false;
+	/**
+	 * Applied to all whenever it is rebuilt or the order is changed.
+	 */
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
 	public FeedsProxy(String name, boolean highlightsInFeeds) {
 		super(name);
@@ -85,6 +107,18 @@
 	public void setFilterTypes(ArrayList<String> filterTypes) {
 		// The list is kept by reference and read at each refresh; nothing is refreshed here.
 		this.filterTypes = filterTypes;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/** The order that the feeds list annotations in from the next refresh on. */
+	public void setSortOrder(SortOrder sortOrder) {
+		// Re-sorts what is already loaded, so the next refresh shows the new order without a
+		// fetch; like setFilterTypes, nothing is refreshed here.
+		this.sortOrder = sortOrder;
+		sortAll();
 	}
 
 	public void removeAnnotation(String id) {
@@ -115,19 +149,73 @@
 					all.add(Annotation.of(json));
 				}
 			}
-			// Descending by timestamp: with timestamps 5 and 9, the one at 9 comes first.
-			Collections.sort(all, new Comparator<Annotation>() {
-				@Override
-				public int compare(Annotation a, Annotation b) {
-					return Long.compare(b.getTimestamp(), a.getTimestamp());
-				}
-			});
+			sortAll();
 			loaded = true;
 			refresh();
 		}
 	}
 
-	/** Sorts the annotations into the store by the filter types and tells the screens. */
+	/** Puts all into the current sort order; the sort is stable, so ties keep their fetch order. */
+	private void sortAll() {
+		switch (sortOrder) {
+			case OLDEST_FIRST:
+				// Ascending by timestamp: with timestamps 5 and 9, the one at 5 comes first.
+				Collections.sort(all, new Comparator<Annotation>() {
+					@Override
+					public int compare(Annotation a, Annotation b) {
+						return Long.compare(a.getTimestamp(), b.getTimestamp());
+					}
+				});
+				break;
+			case BY_CHAPTER:
+				Collections.sort(all, chapterComparator());
+				break;
+			default:
+				// Descending by timestamp: with timestamps 5 and 9, the one at 9 comes first.
+				Collections.sort(all, new Comparator<Annotation>() {
+					@Override
+					public int compare(Annotation a, Annotation b) {
+						return Long.compare(b.getTimestamp(), a.getTimestamp());
+					}
+				});
+				break;
+		}
+	}
+
+	/** Orders by chapter, then by position in the text. */
+	private Comparator<Annotation> chapterComparator() {
+		// The newest timestamp of each chapter ranks the chapters; with c1 at 5 and 9 and c2 at 7,
+		// c1 comes first. A missing chapterId reads as "" and forms one chapter.
+		final HashMap<String, Long> newest = new HashMap<String, Long>();
+		for (Annotation annotation : all) {
+			String chapterId = annotation.json().optString("chapterId");
+			long timestamp = annotation.getTimestamp();
+			Long known = newest.get(chapterId);
+			if (known == null || timestamp > known) {
+				newest.put(chapterId, timestamp);
+			}
+		}
+		return new Comparator<Annotation>() {
+			@Override
+			public int compare(Annotation a, Annotation b) {
+				String chapterA = a.json().optString("chapterId");
+				String chapterB = b.json().optString("chapterId");
+				if (!chapterA.equals(chapterB)) {
+					int byNewest = Long.compare(newest.get(chapterB), newest.get(chapterA));
+					// Chapters whose newest annotations share a timestamp are told apart by id, so
+					// their annotations never interleave.
+					return byNewest != 0 ? byNewest : chapterA.compareTo(chapterB);
+				}
+				int byPosition = Integer.compare(a.json().optInt("startRange"), b.json().optInt("startRange"));
+				return byPosition != 0 ? byPosition : Long.compare(b.getTimestamp(), a.getTimestamp());
+			}
+		};
+	}
+
+	/**
+	 * Sorts the annotations into the store by the filter types and tells the screens; every store
+	 * list keeps the order of all.
+	 */
 	public void refresh() {
 		store.getAnnotations().clear();
 		store.getNoteItems().clear();
